The action callbacks keep only half of the groups' problem-alarm bookkeeping. When a problem alarm is created, the group records the new alarm's identifier. When that alarm is later terminated, the answer is only logged. The group goes on pointing at an alarm that no longer exists, and its master creation pending flag stays set, so no new problem alarm can be created for it.

Two smaller cases also leave groups stuck. A successful creation answer without a result stores nothing usable but keeps creation pending. An answer that matches no group is dropped without any trace.

The callback class answers the mediation once an action comes back. Only createAlarmCallback touches group state. It walks the groups of the reference alarm and picks those whose "actionId" var equals the answered action's id. On success it puts action.getResult() into the "problemAlarm" var. On failure it calls setMasterCreationPending(false) so that creation can be retried. Every other callback, terminateAlarmCallback included, only logs.

That leaves the problem-alarm lifecycle half managed. Creation sets "problemAlarm" and, as the failure branch shows, relies on the pending flag staying set while creation is in flight or done. Termination of that same alarm is the natural end of the lifecycle. Today terminateAlarmCallback does nothing to the groups. After a successful terminate, the group still carries the identifier of a dead alarm and its pending flag is still set. Whatever checks that flag before creating a master probably concludes a problem alarm is already there and never creates another one.

I want termination to mirror the failure branch of creation. When a terminate succeeds and the terminated alarm is the one a group holds in "problemAlarm", the group should forget it and have setMasterCreationPending(false). That leaves the group in the same state as after a failed creation: no problem alarm and free to create one. A failed terminate changes nothing, because the alarm still exists. The group stays as it is, and logOutcome reports the failure as an error as it already does.

To find the groups I reuse scenario.getGroups().getGroupsOfAnAlarm(alarm), the same lookup the creation path uses. I then compare the group's "problemAlarm" var with the alarm's identifier. The var is filled from action.getResult(), which the javadoc describes as the created alarm's identifier. It is probably a String, but the var map hands back Objects, so I compare through toString() against String.valueOf(alarm.getIdentifier()). I skip null entries so a group without a problem alarm is never touched. If the terminated alarm is not the problem alarm of any of its groups, which is the normal case when terminating ordinary members, nothing changes. I log at info level only when at least one group was released.

I considered doing the same in clearAlarmCallback. A cleared alarm still exists and can still be navigated or terminated, though, so it remains the group's problem alarm. Forgetting it there would make the group create a duplicate. The same goes for acknowledge, unacknowledge and history navigation, which never change whether the alarm exists. Termination is the only answer that ends the alarm's life, so it is the only one that releases groups.

In createAlarmCallback there is a second gap. If the mediation reports success but getResult() is null, the current code stores null under "problemAlarm" and leaves the pending flag set. The group then claims creation is done but has no identifier to match a later termination against, and it can never retry. I treat a successful answer with a null result like a failure and clear the pending flag. I keep the test to null only. An empty result is still stored as today, because I do not want to guess what the mediation might legitimately return.

The third gap is the answer that matches no group. This happens when the action id stored in the groups no longer equals the answered one, or when the reference alarm has left all its groups. Today the loop simply finds nothing and the only trace is the generic success or error line from logOutcome, which looks exactly like a handled answer. I track whether any group matched. When none did, I log a warning that names the action id, the reference alarm identifier and the dropped result. logOutcome still runs afterwards, so the existing success or error line keeps its text and its place. I do not remove "actionId" from the group once answered. Other code probably reads it, and the task does not ask for that.

The var names "actionId" and "problemAlarm" now appear in two methods. I turn them into private constants with the same values, so the keys stored in the groups do not change and whatever else reads them keeps working. The class and method javadocs get updated so they describe the new behaviour of createAlarmCallback and terminateAlarmCallback, including the parameter docs the terminate callback lacked.

The callback signatures stay the same because createAndSetCallback finds them by name and parameter types. The factory registers clearAlarmCallback and acknowledgeAlarmCallback with scenario, action and alarm, and those two keep their signatures and behaviour. terminateAlarmCallback keeps (Scenario, Action, Alarm) and public static, so its registration resolves as before. createAlarmCallback keeps its five parameters.

Here are two concrete cases. First, a group has "actionId" = "A1", the create answer for "A1" is successful and carries "ALARM-7". Today and after the change, the group gets "problemAlarm" = "ALARM-7" and the pending flag stays set. If that answer's result were null instead, today the group gets "problemAlarm" = null with pending still set. After the change the null is not stored and pending becomes false. Second, a terminate answer succeeds for an alarm whose identifier is "ALARM-7", and that alarm's group holds "problemAlarm" = "ALARM-7". Today only "terminateAlarm succeeded for [ALARM-7]: ..." is logged. After the change the group loses its "problemAlarm" entry, its pending flag is cleared, an info line reports the release, and the same success line follows.

Tests should pin several things down. A successful terminate releases exactly the groups whose "problemAlarm" equals the identifier and leaves other groups of the alarm alone. A failed terminate releases nothing. A successful create with a null result clears pending and stores nothing. A create answer whose id matches no group produces the warning and changes no group. Another test should also confirm that clear and acknowledge answers still leave group vars untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Callbacks of the TeMIP actions, run once the mediation has answered. The parameter types are the
- * ones ActionsFactory.createAndSetCallback looks up.
+ * ones ActionsFactory.createAndSetCallback looks up. Creation and termination answers also keep the
+ * problem alarm state of the groups up to date: a group learns its problem alarm when it is created
+ * and forgets it when it is terminated.
  */
 public final class TeMIPActionsFactoryCallbacks {
 
@@ -21,6 +23,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(TeMIPActionsFactoryCallbacks.class);
 
   /**
+   * Group var holding the identifier of the action creating the problem alarm
+   */
+  private static final String ACTION_ID_VAR = "actionId";
+
+  /**
+   * Group var holding the identifier of the created problem alarm
+   */
+  private static final String PROBLEM_ALARM_VAR = "problemAlarm";
+
+  /**
    * This class holds only static methods and is never instantiated.
    */
   private TeMIPActionsFactoryCallbacks() {
@@ -28,8 +40,8 @@
 
   /**
    * Answer to a problem alarm creation: success keeps the created alarm's identifier in the group's
-   * "problemAlarm" var; failure clears the group's master creation pending flag so creation can be
-   * tried again.
+   * "problemAlarm" var; failure, or a success carrying no result, clears the group's master creation
+   * pending flag so creation can be tried again. An answer matching no group is reported as a warning.
    * @param scenario the scenario
    * @param problem the problem
    * @param action the answered action
@@ -37,22 +49,35 @@
    * @param ocName the operation context name, empty when none
    */
   public static void createAlarmCallback(Scenario scenario, ProblemInterface problem, Action action, Alarm referenceAlarm, String ocName) {
+    boolean matched = false;
     for (Group group : scenario.getGroups().getGroupsOfAnAlarm(referenceAlarm)) {
-      if (action.getActionId().equals(group.getVar().get("actionId"))) {
-        if (action.isSuccessful()) {
-          group.getVar().put("problemAlarm", action.getResult());
+      if (action.getActionId().equals(group.getVar().get(ACTION_ID_VAR))) {
+        matched = true;
+        if (action.isSuccessful() && action.getResult() != null) {
+          group.getVar().put(PROBLEM_ALARM_VAR, action.getResult());
         } else {
           group.setMasterCreationPending(false);
         }
       }
     }
+    if (!matched) {
+      LOG.warn(String.format("createAlarm answer %s for [%s] matches no group, result dropped: %s", action.getActionId(), referenceAlarm.getIdentifier(), action.getResult()));
+    }
     logOutcome("createAlarm", action, referenceAlarm);
   }
 
   /**
-   * Answer to an alarm termination.
+   * Answer to an alarm termination: when the terminated alarm is the problem alarm of some of its
+   * groups, success makes these groups forget it and clears their master creation pending flag, so a
+   * new problem alarm can be created for them. A failure leaves the groups as they are.
+   * @param scenario the scenario
+   * @param action the answered action
+   * @param alarm the terminated alarm
    */
   public static void terminateAlarmCallback(Scenario scenario, Action action, Alarm alarm) {
+    if (action.isSuccessful()) {
+      releaseProblemAlarm(scenario, alarm);
+    }
     logOutcome("terminateAlarm", action, alarm);
   }
 
@@ -103,4 +128,24 @@
       LOG.info(String.format("%s succeeded for [%s]: %s", directive, alarm.getIdentifier(), action.getResult()));
     }
   }
+
+  /**
+   * Makes the groups of an alarm holding it as their problem alarm forget it, and clears their master
+   * creation pending flag.
+   */
+  private static void releaseProblemAlarm(Scenario scenario, Alarm alarm) {
+    String identifier = String.valueOf(alarm.getIdentifier());
+    int released = 0;
+    for (Group group : scenario.getGroups().getGroupsOfAnAlarm(alarm)) {
+      Object problemAlarm = group.getVar().get(PROBLEM_ALARM_VAR);
+      if (problemAlarm != null && problemAlarm.toString().equals(identifier)) {
+        group.getVar().remove(PROBLEM_ALARM_VAR);
+        group.setMasterCreationPending(false);
+        released++;
+      }
+    }
+    if (released > 0 && LOG.isInfoEnabled()) {
+      LOG.info(String.format("problem alarm [%s] released by %d group(s)", identifier, released));
+    }
+  }
 }
